A client handling two calls at once has only single-call commands to work with. Answering a waiting call, dialling a second one, switching between two, or hanging up one and returning to the other all have to be assembled by hand, and a failure halfway can leave the user on hold with nobody.

Offer these as ready operations. Answering should either hold or end the current call, holding by default. If the other call throws, a held call must come back and the error still surface. Naming the same call twice should be refused. Clients also need to observe whether a second call exists. Existing callers and implementations must keep working.

The call commands here each act on one call. acceptCall takes a callHandle and the supported capabilities, makeCall dials and returns an Int, endCall takes a handle and a reason, and retrieveCall and callOnHold each take one handle. Nothing expresses the relation between two calls, although the handles exist precisely because more than one call can be alive, and getCalls emits a list.

So a client that wants call waiting has to know the order itself: hold the current call, then answer the other. The call screen's view model already issues retrieveCall and callOnHold separately, which shows that hold is in real use. The awkward part is the second step. If callOnHold succeeds and the next command throws, the first call stays on hold unless the caller remembers to undo it.

I want that sequence to live with the commands it is made of. Four operations cover the ordinary cases: makeSecondCall, acceptSecondCall, endCallAndRetrieve and swapCalls. They get new names rather than overloads of makeCall or acceptCall, because makeCall already takes one Int parameter and acceptCall two, and an overload differing by one more Int would be easy to call with handles in the wrong places.

The important constraint is that this is an interface with at least one implementation elsewhere. New abstract members would break every implementer, so the new operations carry bodies built only from existing members. An implementation in Kotlin inherits them without change. One written in Java might not, depending on how the build treats interface bodies; the implementation is probably Kotlin, but that still has to be checked.

Extension functions would also avoid breaking implementers, but an implementation could not then override them. An SDK may offer a native swap or a native hold-and-answer, and a member with a body leaves room to use it later. That tips the choice towards members.

For answering, the user normally has two choices: keep the current call on hold, or finish it. I model that as a small enum, ActiveCallAction, with Hold and End, and Hold as the default since it loses nothing. A Boolean would be shorter but unreadable at the call site, and rejectCall already sets the precedent of a closed enum for a decision like this. Dialling a second call always holds, because someone who wants to finish the first call can simply call endCall before makeCall.

The shared part goes into a private function, replaceActiveCall. With End it calls endCall on the active handle and runs the other command. With Hold it calls callOnHold, runs the other command, and on an exception calls retrieveCall on the active handle and rethrows the same exception. If callOnHold itself throws, the other command never runs and no retrieval is attempted, which is right because nothing has been changed by us. If the recovery retrieval also throws, that second exception is the one the caller sees; I accept that rather than swallow anything.

Take active call 3 and held call 5. Today a client switching between them calls callOnHold(3) and retrieveCall(5) itself, and if the second throws, call 3 stays on hold. With swapCalls(3, 5) the same two commands run in the same order, but a throw from retrieveCall(5) is followed by retrieveCall(3) and then reaches the caller. Likewise acceptSecondCall(5, 3, 7) holds 3 and then runs acceptCall(5, 7); with End it runs endCall(3) first, and a failure to answer then leaves nothing to bring back, which the comment on the enum says.

Passing one handle for both calls is a caller's mistake with an odd outcome: swapping 3 with 3 would hold and retrieve it, and ending 3 and then retrieving 3 would ask for a call that has just been ended. The three operations that take two handles therefore check with require before sending any command, so the mistake surfaces as an IllegalArgumentException with both calls untouched. makeSecondCall has only one handle to begin with, so it needs no such check.

There are limits to what recovery can promise. It reacts to exceptions only. makeCall returns an Int, and if some implementation signals failure through that number, makeSecondCall hands it back unchanged and the first call stays on hold for the caller to deal with. The commands may also return before the line has really switched; whether an implementation accepts a hold and an answer in immediate succession has to be checked against a real call, and overriding the member is the way out if it does not.

A screen also has to know when to offer a swap button. observeSecondCallPresence maps getCalls to whether the list holds more than one entry and drops repeats with distinctUntilChanged, so lists of sizes 1, 2, 2, 1 give false, true, false. It counts whatever getCalls emits; if ended calls linger in that list they are counted too, which is worth confirming. The opening comment says presence checks return synchronously, so it has to make an exception for this one, and it should also mention that some operations now have bodies.

Tests can use a small fake that records commands. They should pin the order for hold-then-answer, end-then-answer, dialling, swapping and ending with a return, and that endCallAndRetrieve passes its reason through. They should make acceptCall, makeCall and retrieveCall of the other handle throw and expect the active call to be retrieved and the same exception to arrive, with no retrieval after End. Equal handles should record no command at all. The existing commands keep their signatures, so present calls to them compile and behave as before.

@@ -2,7 +2,9 @@
  * Declares operations for placing, answering, ending and controlling calls, for toggling speaker,
  * microphone and camera, and for reading call state. Most methods name a call by an Int
  * callHandle, and makeCall also returns an Int. Call lists and single calls arrive through RxJava
- * Observables, while statistics and the encryption and presence checks return synchronously.
+ * Observables, as does the presence of a second call, while statistics, the encryption check and
+ * the other presence checks return synchronously. Operations that involve two calls have bodies
+ * here, built from the single-call ones; an implementation may override them.
  */
 package us.dorvobex.core.api
 
@@ -30,6 +32,15 @@
         Busy
     }
 
+    /**
+     * What happens to the active call when another one is answered. An ended call can not be
+     * brought back if answering the other one fails.
+     */
+    enum class ActiveCallAction {
+        Hold,
+        End
+    }
+
     /*
     * Call Commands
     * */
@@ -39,9 +50,38 @@
 
     fun makeCall (callID: String? = null, numberToDial: String, callerID: String = "", callType: Int, reservation: String = "") : Int
 
+    /**
+     * Puts the active call on hold, then dials and returns exactly as makeCall does. If dialling
+     * throws, the active call is retrieved and the exception is passed on.
+     */
+    fun makeSecondCall (activeCallHandle: Int, callID: String? = null, numberToDial: String, callerID: String = "", callType: Int, reservation: String = "") : Int =
+        replaceActiveCall(activeCallHandle, ActiveCallAction.Hold) {
+            makeCall(callID, numberToDial, callerID, callType, reservation)
+        }
+
     fun acceptCall (callHandle: Int, supportedCallCapabilities: Int)
 
+    /**
+     * Holds or ends the active call, then answers callHandle. If answering throws, a held call is
+     * retrieved and the exception is passed on.
+     */
+    fun acceptSecondCall (callHandle: Int, activeCallHandle: Int, supportedCallCapabilities: Int, activeCallAction: ActiveCallAction = ActiveCallAction.Hold) {
+        require(callHandle != activeCallHandle) { "The active call can not be answered again" }
+        replaceActiveCall(activeCallHandle, activeCallAction) {
+            acceptCall(callHandle, supportedCallCapabilities)
+        }
+    }
+
     fun endCall (callHandle: Int, reason: Int = EndCallReason.default)
+
+    /**
+     * Ends callHandle, then returns to the call that is on hold.
+     */
+    fun endCallAndRetrieve (callHandle: Int, heldCallHandle: Int, reason: Int = EndCallReason.default) {
+        require(callHandle != heldCallHandle) { "The ended call can not be retrieved" }
+        endCall(callHandle, reason)
+        retrieveCall(heldCallHandle)
+    }
 
     fun rejectCall (callHandle: Int, reason: RejectionReason)
 
@@ -61,6 +101,31 @@
     fun retrieveCall (callHandle: Int)
 
     fun callOnHold(callHandle: Int)
+
+    /**
+     * Puts the active call on hold and retrieves the held one. If the held call can not be
+     * retrieved, the active call is taken off hold again and the exception is passed on.
+     */
+    fun swapCalls(activeCallHandle: Int, heldCallHandle: Int) {
+        require(activeCallHandle != heldCallHandle) { "A call can not be swapped with itself" }
+        replaceActiveCall(activeCallHandle, ActiveCallAction.Hold) {
+            retrieveCall(heldCallHandle)
+        }
+    }
+
+    private fun <T> replaceActiveCall(activeCallHandle: Int, action: ActiveCallAction, startOther: () -> T): T {
+        if (action == ActiveCallAction.End) {
+            endCall(activeCallHandle)
+            return startOther()
+        }
+        callOnHold(activeCallHandle)
+        try {
+            return startOther()
+        } catch (e: Exception) {
+            retrieveCall(activeCallHandle)
+            throw e
+        }
+    }
 
     /*
     * Audio Commands
@@ -100,6 +165,12 @@
 
     fun getCalls(): Observable<List<Call>>
 
+    /**
+     * Emits whether getCalls holds more than one call, and again only when that changes.
+     */
+    fun observeSecondCallPresence(): Observable<Boolean> =
+        getCalls().map { it.size > 1 }.distinctUntilChanged()
+
     fun getCall(callHandler: Int): Observable<Call>
 
     fun getCallStatistics(callHandle: Int): CallStatistics
